The download task posts a progress update to the main thread for every 8 KB chunk it reads, and only then throws most of them away on the main thread because they repeat the last percentage. On a large file that means thousands of wasted main-thread messages for at most 101 distinct values. The body of the background method also mixes the HTTP call, the copy loop and the progress logic. Listeners should see exactly the same callbacks, but repeated percentages should be filtered before they are ever posted. The background method should also read more simply.

Today doInBackground does everything in one body. It opens the OkHttp call, checks the response, then runs a nested try-with-resources copy loop that reads into an 8192-byte buffer. After each write it calls publishProgress with (int) (done * 100 / total) whenever total is positive. Every one of those calls becomes a message on the main thread. onProgressUpdate then compares values[0] with lastProgress and forwards only changes to listener.onProgress. The filter works, but it runs on the wrong side of the thread hop. The background thread already knows the previous percentage it computed, so posting a value it could have recognised as a repeat only creates work for the main thread.

Take a 1,000,000-byte body that arrives in full 8192-byte reads. The first chunk gives 8192 * 100 / 1000000 = 0, the second 16384 * 100 / 1000000 = 1, the third 2. There are about 123 reads in total, so today about 123 messages are posted and 101 listener calls result, for 0 through 100. For a 100,000,000-byte body the same arithmetic gives over twelve thousand posted messages for the same 101 listener calls. Reads may return fewer bytes than the buffer, which only makes the posted count higher.

I want the comparison with lastProgress to happen in the copy loop, right before publishProgress. Then onProgressUpdate forwards every value it receives. For the 1 MB example the listener still receives 0, 1, 2 … 100 in the same order, but only those 101 values are posted. The first value is still passed on because lastProgress starts at -1, which no computed percentage can equal. An AsyncTask instance runs once, so the field never needs resetting.

Moving the check also moves the field's owner. From now on lastProgress is read and written only on the background thread, inside the loop. onProgressUpdate no longer touches it. No other method is likely to touch it either, so there is no cross-thread access and it doesn't need volatile. The field's comment has to say this, and it should still explain the -1.

At the same time I want to pull the copy loop out of doInBackground into a private helper. It takes the ResponseBody and the target file, returns false when it stops because isCancelled() turned true, and otherwise returns true. doInBackground then ends with a single line: the absolute path when the copy completes, null otherwise. The helper throws IOException, so it needs that import. Any exception still propagates into the existing catch (Exception e) in doInBackground, which deletes the partial file and returns null. So the failure path is unchanged.

I considered keeping the loop inline and just adding the comparison there. But that method already nests two try-with-resources blocks inside a conditional return. Adding another level of branching makes it harder to see the five ways it can end: empty URL, unsuccessful response, cancel, error, or success. With the helper, the copy, the progress filtering and the cancel check sit together in one place, and doInBackground reads as resolve, request, copy. I am not changing the cancel behaviour. A cancel still returns null from doInBackground without deleting the partial file, exactly as before, and AsyncTask still routes it to onCancelled.

The comments that explain the loop move with it unchanged in meaning. contentLength being -1 still means no progress is published. The cancel check still happens before each chunk is written. The long arithmetic still avoids overflow. The comment in onProgressUpdate about many chunks mapping to one percentage becomes false where it stands. I replace it with a note that doInBackground already drops repeats. The activity that builds a DownloadTask with an anonymous DownloadListener depends only on the constructor and the callbacks, and neither changes.

A test should feed a body of known length through the task and record the listener calls. It should check that onStart comes first, then strictly increasing percentages starting at the first computed value, with 0 included when the first chunk is small, then onSuccess with the path. A body without a content length should produce no onProgress calls. A cancel mid-stream should still end in onCanceled rather than onFailed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +31,8 @@
     private final Context context;
     private final DownloadListener listener;
     /**
-     * Starts at -1 so that the first reported percentage, even 0, is passed on.
+     * The last percentage published, read and written only on the background thread. Starts at -1
+     * so that the first computed percentage, even 0, is published.
      */
     private int lastProgress = -1;
 
@@ -66,29 +68,7 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // published.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    // Checked before each chunk is written, so a cancel stops within one 8192-byte
-                    // read; AsyncTask then calls onCancelled instead of onPostExecute.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    out.write(buffer, 0, len);
-                    done += len;
-                    if (total > 0) {
-                        // The long arithmetic avoids overflow on large files: 4096 of 8192 bytes
-                        // gives 50.
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            }
-            return file.getAbsolutePath();
+            return copy(body, file) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             // Removes whatever part of the file was written before the error.
             file.delete();
@@ -96,13 +76,45 @@
         }
     }
 
+    /**
+     * Writes the body into the file, publishing a percentage only when it differs from the last
+     * one. Returns false if the task was cancelled before the body was fully written.
+     */
+    private boolean copy(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is
+        // published.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Checked before each chunk is written, so a cancel stops within one 8192-byte
+                // read; AsyncTask then calls onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // The long arithmetic avoids overflow on large files: 4096 of 8192 bytes
+                    // gives 50.
+                    int progress = (int) (done * 100 / total);
+                    // Many 8 KB chunks map to the same percentage, so only changes are posted.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Many 8 KB chunks map to the same percentage, so only changes reach the listener.
-        if (values[0] != lastProgress) {
-            lastProgress = values[0];
-            listener.onProgress(lastProgress);
-        }
+        // doInBackground already drops repeated percentages, so every value here is new.
+        listener.onProgress(values[0]);
     }
 
     @Override
